The event carries several numbers as text: maximum_delegates and course_fees, plus ratings, content_rating and speaker_rating. The class offers no way to read them as numbers. Every screen that wants a seat limit, a fee or a rating has to parse the raw string itself and decide what to do with blank, spaced or garbage values. That invites inconsistent answers and crashes on bad server data. The event should answer these questions itself, in one consistent, forgiving way. It should answer how many seats it allows, how many remain, whether it is full, whether it costs anything, and what its ratings are. The stored and synced strings must stay exactly as they are.

Today the class stores maximum_delegates, course_fees, ratings, content_rating and speaker_rating as plain String fields filled by Gson and written by Room as they arrive. The only accessors are the getters that return the raw text. The field comments say so outright. The maximum_delegates comment warns that any use as a count must parse it and cope with empty or non-numeric text, and that the same holds for course_fees. The ratings comment notes that no number is parsed from them here. So the gap is real and documented in the class itself. Every caller that shows "12 seats left" or a paid badge or a star rating has to do its own parsing.

The other derived values already live on this class. canAttend() reads blockingCount, timingslblVisibility() reads timings, and stringwithcolon() formats a label. Reading the numeric text belongs in the same place, next to the data, so that every screen gets the same answer for the same event. I also want it on the object rather than in a separate helper because the values travel with the row. An event read back from tbl_events has these strings intact, since they are stored columns, unlike the @Ignore fields.

Changing the field types to int or BigDecimal is off the table. The @SerializedName keys and the tbl_events columns are a stored format. Flipping maximum_delegates to an int would change the column type, need a migration, and make Gson fail the whole parse on text like "" or "N/A". The class already documents that failure mode for the int keys new_date and friends. The strings stay untouched, and the new methods only read them.

For the parsing itself I choose BigDecimal over Double.parseDouble or Integer.parseInt. Integer.parseInt rejects "40.0", which a server that serialises numbers loosely may well send. Double.parseDouble accepts things I do not want to treat as data: "NaN", "Infinity", hex forms like "0x1p3", and type suffixes like "5d". It also loses exactness, which matters for a fee. BigDecimal accepts plain decimals and scientific notation, rejects the rest with NumberFormatException, and keeps fees exact. One private static helper, parseDecimal, trims the text, returns null for null or blank input, and returns null when the constructor throws. Every reader goes through it, so the leniency rules are identical everywhere.

maximumDelegatesLimit() returns an int, with 0 meaning "no usable limit". It parses with parseDecimal and then calls intValueExact(). That call gives 40 for "40.0" and throws ArithmeticException for "40.5" or for anything outside int range, and I map that exception to 0. Zero and negative values also give 0, because a limit of zero or fewer seats is not a meaningful cap to enforce on the client. Treating it as "unknown" is safer than declaring every such event full. hasDelegateLimit() is then simply the limit above 0.

remainingDelegates(int registeredCount) needs to tell "unlimited" apart from "full". Returning 0 for both would make an event without a limit look sold out. I return -1 when there is no usable limit and otherwise max(0, limit - taken). A negative registeredCount is clamped to 0 first. limit is a positive int and taken is non-negative, so the subtraction cannot overflow. Over-registration never yields a negative seat count. isFullyBooked(int) is remainingDelegates(...) == 0, which is automatically false for unlimited events because those give -1. The registered count is a parameter rather than something read from attendedUsers. That list is @Ignore, so it is null after a read from tbl_events. Counting it would silently report a full count of zero for stored events.

courseFeesAmount() returns the BigDecimal from parseDecimal, or null. isPaidEvent() is true only for an amount with signum above 0. An unreadable fee therefore counts as not paid, the same as "0". I considered the opposite, treating unknown as paid. But the method answers "does the event ask for a fee we can show", and a badge that claims a price we cannot state is worse than no badge. The javadoc says this plainly so callers can check courseFeesAmount() for null themselves if they need to distinguish the cases. I deliberately do not strip commas or currency signs. "1,500" could be fifteen hundred or one and a half depending on locale, so it gives null rather than a guess.

The three rating readers, ratingsValue(), contentRatingValue() and speakerRatingValue(), return Double through a second helper, parseRating. That helper converts with doubleValue() and rejects an infinite result. That result can happen for absurd exponents like "1e400", which BigDecimal accepts but a double cannot hold. I return a boxed Double so that null can mean "no rating", which a primitive 0.0 could not express. I do not clamp to any scale, because nothing in the class says what the maximum rating is.

A few worked cases make the behaviour concrete. Take maximum_delegates of " 40 ". Today getMaximum_delegates() returns " 40 ", and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. With the new methods maximumDelegatesLimit() gives 40 and remainingDelegates(38) gives 2. remainingDelegates(45) gives 0 and isFullyBooked(45) is true. With maximum_delegates of "" the limit is 0, hasDelegateLimit() is false, remainingDelegates(10) is -1 and isFullyBooked(10) is false. For fees, "250.00" gives an amount of 250.00 and isPaidEvent() true. "0" gives an amount of 0 and false. "1,500" gives null and false. For ratings, "4.5" gives 4.5, while "NaN", "4.5/5" and null all give null.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. canAttend() and the blockingCount handling are untouched, so the caller that checks getBlockingCount() > 0 and then canAttend() sees the same results. The generated DAO code binds the same fields through the same getters. Room matches columns to fields and their getter/setter pairs. It should ignore these extra methods, since none of them corresponds to a field, and the private static helpers are invisible to it. Gson serialises fields only, so the JSON round trip is unchanged. The data-binding layer may see isPaidEvent and hasDelegateLimit as read-only properties, which is harmless. I name the readers without a get prefix, matching timings() and start_timeAsc(), so they are not mistaken for accessors of stored fields.

Edge cases worth stating in the javadoc are the ones a caller would otherwise have to discover. Surrounding whitespace is ignored because String.trim() drops characters up to the space character. Scientific notation like "1e2" is accepted and counts as 100 seats. Fractions are rejected for counts but kept for fees and ratings. Values too large for int make the limit unusable rather than wrapping around.

Several comments become false and need mending. The class header lists the derived-value methods and should name the new readers. The ratings field comment says no number is parsed here. The maximum_delegates comment tells callers they must parse the text themselves. I rewrite those three to describe the new readers while keeping the point that the strings are stored as sent. The only new import is java.math.BigDecimal.

A unit test should pin down several things. It should check the trimming and the "40.0" acceptance, and check that "40.5", "-3", "0", "abc" and "99999999999" all give a limit of 0. It should verify -1 versus 0 from remainingDelegates for unlimited versus full, and the clamping of negative registered counts and of over-registration. It should cover isPaidEvent for "0", "0.00", "" and "250". The rating readers should return null for "NaN", "Infinity", "0x10", "5d" and "1e400", and parse plain decimals. Finally, the test should confirm that the original getters still return the untouched strings after these readers are called.

@@ -4,8 +4,10 @@
  * row per server id. The @Ignore fields after the stored ones carry data that is parsed or set but
  * not kept, so an event read back from the table has them at null, 0 or false. A few methods
  * derive display values: canAttend() from blockingCount, timingslblVisibility() from timings and
- * stringwithcolon() from its argument. setHideAttendOption is the only setter that calls
- * notifyChange().
+ * stringwithcolon() from its argument. Others read the numbers that the server sends as text:
+ * maximumDelegatesLimit(), hasDelegateLimit(), remainingDelegates(int), isFullyBooked(int),
+ * courseFeesAmount(), isPaidEvent() and the three rating readers, all of which leave the stored
+ * strings untouched. setHideAttendOption is the only setter that calls notifyChange().
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -19,6 +21,7 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     @SerializedName("qr_code")
     private String qr_code;
 
-    // ratings, content_rating and speaker_rating are Strings kept as sent; no number is parsed
-    // from them here.
+    // ratings, content_rating and speaker_rating are Strings kept and stored as sent;
+    // ratingsValue(), contentRatingValue() and speakerRatingValue() read a number from them on
+    // demand without changing the field.
     @SerializedName("ratings")
     private String ratings;
 
@@ -129,8 +133,9 @@
     @SerializedName("streaming_location_id")
     private String streaming_location_id;
 
-    // Kept as a String, so any use as a count must parse it and cope with empty or non-numeric
-    // text; the same holds for course_fees.
+    // Kept as a String, stored and serialised as sent; maximumDelegatesLimit() and
+    // remainingDelegates(int) read it as a count, and courseFeesAmount() and isPaidEvent() do the
+    // same for course_fees, coping with empty or non-numeric text.
     @SerializedName("maximum_delegates")
     private String maximum_delegates;
 
@@ -291,6 +296,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * The overall rating as a number, or null when ratings is null, blank or not a plain decimal
+     * number; for example "4.5" gives 4.5 and "4.5/5" gives null.
+     */
+    public Double ratingsValue() {
+        return parseRating(ratings);
+    }
+
     public String getHall() {
         return hall;
     }
@@ -475,6 +488,56 @@
         this.maximum_delegates = maximum_delegates;
     }
 
+    /**
+     * The most delegates the event takes, read from maximum_delegates. Surrounding spaces are
+     * ignored and a whole number written with a zero fraction such as "40.0" counts as 40. Returns
+     * 0 when there is no usable limit: null, blank or non-numeric text, a fraction such as "40.5",
+     * a value outside int range, zero or a negative number.
+     */
+    public int maximumDelegatesLimit() {
+        BigDecimal value = parseDecimal(maximum_delegates);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Whether maximum_delegates holds a usable limit, that is maximumDelegatesLimit() is above 0.
+     */
+    public boolean hasDelegateLimit() {
+        return maximumDelegatesLimit() > 0;
+    }
+
+    /**
+     * Seats still open when registeredCount delegates are already taken. Returns -1 when the event
+     * has no usable limit, so callers can tell "unlimited" from "full"; otherwise the result is
+     * never below 0, even if more delegates are registered than the limit allows. A negative
+     * registeredCount is treated as 0.
+     */
+    public int remainingDelegates(int registeredCount) {
+        int limit = maximumDelegatesLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        int taken = Math.max(0, registeredCount);
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * Whether registeredCount delegates already fill the limit; always false when the event has
+     * no usable limit.
+     */
+    public boolean isFullyBooked(int registeredCount) {
+        return remainingDelegates(registeredCount) == 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -547,6 +610,24 @@
         this.course_fees = course_fees;
     }
 
+    /**
+     * The course fee as an exact amount, or null when course_fees is null, blank or not a plain
+     * decimal number. Text with a currency sign or grouping separators, such as "1,500", gives
+     * null rather than a guessed value.
+     */
+    public BigDecimal courseFeesAmount() {
+        return parseDecimal(course_fees);
+    }
+
+    /**
+     * Whether the event asks for a fee above zero. An event whose fee cannot be read counts as not
+     * paid, the same as one that sends "0"; check courseFeesAmount() for null to tell them apart.
+     */
+    public boolean isPaidEvent() {
+        BigDecimal amount = courseFeesAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getContent_rating() {
         return content_rating;
     }
@@ -555,6 +636,14 @@
         this.content_rating = content_rating;
     }
 
+    /**
+     * The content rating as a number, or null when content_rating is null, blank or not a plain
+     * decimal number.
+     */
+    public Double contentRatingValue() {
+        return parseRating(content_rating);
+    }
+
     public List<TagId> getRating_types() {
         return rating_types;
     }
@@ -617,6 +706,14 @@
 
     public void setSpeaker_rating(String speaker_rating) {
         this.speaker_rating = speaker_rating;
+    }
+
+    /**
+     * The speaker rating as a number, or null when speaker_rating is null, blank or not a plain
+     * decimal number.
+     */
+    public Double speakerRatingValue() {
+        return parseRating(speaker_rating);
     }
 
     public String getRegistration_last_date() {
@@ -902,4 +999,41 @@
         // only an exact 0 counts.
         return blockingCount == 0;
     }
+
+    /**
+     * Reads text sent by the server as a plain decimal number. Surrounding spaces are ignored;
+     * null, blank text and anything BigDecimal does not accept give null. Unlike
+     * Double.parseDouble, BigDecimal rejects "NaN", "Infinity", hex forms and type suffixes such
+     * as "5d", while scientific notation such as "1e2" is accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rating read through parseDecimal, as a Double; null when the text is unusable or its value
+     * is too large for a double.
+     */
+    private static Double parseRating(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double rating = value.doubleValue();
+        if (Double.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
 }
